The background-to-front splash tests cover a single screen going away and coming back once: one long trip, one short one. Two parts of the rule are left unchecked. Moving between two of the app's own screens, while one of them is still started, must never count as a trip to the background, however old the last one is. And a long absence must bring the splash back every time, not only the first time. The existing long-trip case also does not check that exactly one splash is started. Those cases should be covered, with the shared setup written once.

Today the background test does its setup inline. It resets the private `mActivityStartCount` of the `AppManager` singleton to zero through reflection, because activities from earlier tests in the same JVM were never stopped. It then builds one `TestActivity`, stops it, moves `App.lastToBackTime` back by 11 s and brings it to the front. It expects the next started activity to be `SplashActivity` with `FromBackground` set. A second round with 9 s expects no start at all.

That covers the time threshold, but not the counting that decides what "background" means. The start count exists so that the app is only treated as gone when no screen of ours is started. Nothing checks that a second screen being stopped and restarted, while the first is still up, is ignored. A regression that tested time alone, or that updated `lastToBackTime` on every stop, would pass the current test and still show the splash on ordinary in-app navigation. That is the most visible way this rule can go wrong for a user.

The second gap is repetition. The existing test does run two rounds, but the second one is short, so it cannot tell "shows the splash once per process" apart from "shows it after every long trip". A case with two long trips in a row pins the intended behaviour down.

Third, the long-trip round pops one started intent and checks it, but says nothing about whether a second splash sits behind it. Asserting that the queue is empty right after that check sharpens the case without loosening anything. The short round already has to see an empty queue, so this adds a check rather than weakening one.

Both new cases need the same reflective reset, so I pull it into a private static `resetStartCount()`. Its comment is the one that sits on the reset today. I also add `nextStartedActivity()` to shorten the long shadow call, which now appears in several places. Keeping the reflection in a single helper means one place to change if the field is ever renamed. I could instead use a `@Before` method. I do not, because the first test in the class does not build activities and should not depend on that reset. Explicit calls keep each test's preconditions readable where they are used.

The new tests build activities after the reset. Whether the very first start of a process queues a splash depends on what `lastToBackTime` holds at that moment. It is static, so it probably carries over from whichever test ran before. I do not want the new cases to depend on test order. So after setup they drain whatever starts are already queued, through a small `drainStartedActivities()` loop, and only then act. The existing test stays as it is apart from the helper calls and the added empty-queue check after the long round. Its own later empty-queue check suggests that setup queues nothing there, and I leave that untouched.

For the in-app navigation case, two `TestActivity` controllers are set up, so the count probably stands at two. Stopping the second one leaves it at one. `lastToBackTime` is moved back by 11 s, the same amount that triggers the splash in the existing test, and the second screen is restarted. Under a correct rule the app never left the front, so the queue must stay empty. If the time check ran on that start regardless of the count, the 11 s shift would cause a `SplashActivity` intent and the test would fail. That is exactly what it is meant to catch. I expect the count to work this way because it is what the reset in the existing test relies on, but the new case is what confirms it.

For the repetition case, one screen goes through two identical rounds: stop, subtract 11 000 ms, restart. Each round must yield `SplashActivity` with `FromBackground` true. With the present lines, only the first of two such trips is ever exercised. With the new case, a one-shot guard added later would fail on the second round.

Concrete values: in the existing test, after the 11 s round the queue holds one splash intent. The first pop returns it and the new pop returns null. After the 9 s round the pop is still null, as before. In the navigation case with two screens, the pop after restarting the second one returns null. In the repetition case, both rounds return a splash intent with the extra set. I also update the class comment and the existing test's comment, so they say that exactly one splash is started and that in-app navigation is not a trip to the background.

@@ -28,7 +28,10 @@
 
 import java.lang.reflect.Field;
 
-/** The Application's start-up steps, consent gating and the background-to-front splash rule. */
+/**
+ * The Application's start-up steps, consent gating and the background-to-front splash rule
+ * (only when no screen of ours is left started, and again after every long absence).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -53,25 +56,71 @@
         MainLooper.idleUntil(() -> SPUtil.getSP().contains("KEY_GAME_TAB_ENABLE"));
     }
 
-    /** Back to the front after more than 10 s away shows the splash again (FromBackground); after 9 s it does not. */
+    /** Back to the front after more than 10 s away shows exactly one splash (FromBackground); after 9 s it does not. */
     @Test
     public void overTenSecondsInBackgroundShowsTheSplashAgain() throws Exception {
-        // A device process starts counting at zero; activities of earlier tests in this JVM were never stopped.
-        Field count = AppManager.class.getDeclaredField("mActivityStartCount");
-        count.setAccessible(true);
-        count.setInt(AppManager.getInstance(), 0);
+        resetStartCount();
         ActivityController<TestActivity> front = Robolectric.buildActivity(TestActivity.class).setup();
 
         front.pause().stop();
         App.lastToBackTime -= 11_000; // went to the background 11 s ago
         front.restart().start().resume();
-        Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent splash = nextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("FromBackground", false));
+        assertNull(nextStartedActivity());
 
         front.pause().stop();
         App.lastToBackTime -= 9_000;
         front.restart().start().resume();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    /** Leaving one screen while another of ours is still started is no trip to the background: no splash. */
+    @Test
+    public void switchingBetweenOwnScreensNeverShowsTheSplash() throws Exception {
+        resetStartCount();
+        ActivityController<TestActivity> first = Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> second = Robolectric.buildActivity(TestActivity.class).setup();
+        drainStartedActivities();
+
+        second.pause().stop();
+        App.lastToBackTime -= 11_000;
+        second.restart().start().resume();
+        assertNull(nextStartedActivity());
+    }
+
+    /** The splash comes back after every long absence, not only the first one. */
+    @Test
+    public void everyLongStayInBackgroundShowsTheSplash() throws Exception {
+        resetStartCount();
+        ActivityController<TestActivity> front = Robolectric.buildActivity(TestActivity.class).setup();
+        drainStartedActivities();
+
+        for (int trip = 0; trip < 2; trip++) {
+            front.pause().stop();
+            App.lastToBackTime -= 11_000;
+            front.restart().start().resume();
+            Intent splash = nextStartedActivity();
+            assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+            assertTrue(splash.getBooleanExtra("FromBackground", false));
+        }
+    }
+
+    /** A device process starts counting at zero; activities of earlier tests in this JVM were never stopped. */
+    private static void resetStartCount() throws Exception {
+        Field count = AppManager.class.getDeclaredField("mActivityStartCount");
+        count.setAccessible(true);
+        count.setInt(AppManager.getInstance(), 0);
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void drainStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // starts made while setting up are not under test
+        }
     }
 }
